The amount dialog sends whatever the player types straight to the server. A zero amount, a negative one, or one larger than the balance the dialog itself shows all go out as a request and close the dialog, as if they were accepted. A mode outside 0 to 3 draws no text at all, yet its confirm button still sends. Confirm should only send a positive amount that fits within the balance shown. Anything else should show the usual invalid-input message and leave the dialog open so the player can correct it.

When the confirm button (depth 100) is pressed, positionItem builds a service command with id -46. It writes currencyMode as a byte and amountField.getCount() as an int, sends it and closes the dialog. The only guard is the inner catch. It shows Caption.invalidInput when reading the count or sending throws, and close is then skipped. Whatever value getCount returns is trusted, so nothing checks what the number means.

The dialog tells the player how much of the chosen currency they hold, through Caption.currentAmountPrefix and the balance, and asks for an amount of that same currency. A request for zero, for a negative number, or for more than that balance cannot be what the player means. Today such a request still reaches the server and the dialog closes, so the player gets no sign that anything was wrong. The player already gets a message when parsing fails, and the same message fits these values.

An unknown mode is a quieter case. The field comment already says only 0 to 3 draw any text. For any other value the dialog is an empty frame with an input, but confirm still sends the mode byte on to the server. The callers in the program only ever construct it with 0, 1, 2 or 3. Still, the class accepts any byte, and confirming an amount the player was never shown a label for is wrong.

To compare against the balance I need the same figure that render shows for each mode. The mapping is odd: mode 0 is bac, 1 is bacKhoa, 2 is vang, 3 is vangKhoa, and the name indices do not follow the same order. I will add a small private method, currentBalance. It repeats the balance half of that switch and returns the value as a long. Returning a long keeps the comparison safe whether the Char fields are int or long. For any other mode it returns 0. That makes the unknown-mode case fall out of the same check: no positive amount can be at most 0, so nothing is sent for a mode render does not draw.

I considered rewriting render to draw through this method too. That would remove the duplication, but render passes the raw fields to Utlis.numberFormat, and I do not know which parameter types that accepts. Handing it a long might not compile or might format differently. So render stays as it is, and the new method carries a comment saying it must match what render shows.

In positionItem the count is read once into a local inside the existing try. That way a getCount failure still lands in the same catch with the same message. The local is checked with amount <= 0 || amount > currentBalance(). On failure the handler shows Caption.invalidInput with -1, exactly as the catch does, and returns before any packet is created. The dialog then stays open. The local is also what goes into writeInt, so the value sent is exactly the value checked. The packet layout stays as it is: the mode byte followed by the int. The server keeps receiving the same format, just never for these inputs.

Take a player holding 500 bac who opens the mode 0 dialog. Today, typing 0 sends -46 with mode 0 and amount 0 and closes the dialog. With the check it shows the invalid-input message and the dialog remains. Typing 800 is the same story: today it is sent and closed, and now it is rejected because 800 exceeds 500. Typing 300 behaves as before: it is sent and the dialog closes. Typing exactly 500 is allowed, because the bound is inclusive. A dialog built with mode 5 currently sends mode 5 with whatever amount was typed. Now its balance reads as 0, so any amount is refused.

The comments have to follow. The currencyMode field comment should say that only modes 0 to 3 can be confirmed. The amountField comment should say the count is sent only when it is positive and within the balance. The comment in positionItem about what keeps the dialog open should now mention the rejected amounts as well as exceptions.

Nothing outside positionItem changes for callers. The constructor signature, the button id, children and render behave exactly as now. The only visible difference is that some confirms show a message instead of closing.

A test should pin several things. Confirming 0, a negative count, and a count one above the balance must each send no packet, must not close the dialog, and must show Caption.invalidInput. Confirming a count equal to the balance must send it and close. Each of the four modes must compare against its own field: mode 2 against vang, not bac. Any mode outside 0 to 3 must never send.

@@ -21,12 +21,13 @@
 
     /**
      * Chooses the balance and name shown by render and is sent as the packet's first byte; only 0
-     * to 3 draw any text.
+     * to 3 draw any text, and only those can be confirmed.
      */
     private byte currencyMode;
 
     /**
-     * Input whose getCount value is what gets sent on confirm.
+     * Input whose getCount value is what gets sent on confirm, but only when it is positive and
+     * no larger than the balance render shows.
      */
     private MoneyLabel amountField;
 
@@ -45,12 +46,19 @@
             if (anchoredBox.depth == 100) {
                 // Any exception while reading the count or building or sending the packet shows
                 // the invalid-input message instead, and the dialog stays open because close is
-                // not reached.
+                // not reached. A rejected amount does the same without building a packet.
                 try {
+                    int amount = amountField.getCount();
+                    // Zero, negative, or more than the balance shown is not a valid request; an
+                    // unknown mode has a balance of 0, so nothing is ever sent for it.
+                    if (amount <= 0 || amount > currentBalance()) {
+                        DataCenter.getInstance().currentScreen.showMessage(Caption.invalidInput, -1);
+                        return;
+                    }
                     GamePacket gamePacket = GamePacket.createServiceCommand((byte) -46);
                     // Packet body is the mode byte followed by the amount as an int.
                     gamePacket.writeByte(currencyMode);
-                    gamePacket.writeInt(amountField.getCount());
+                    gamePacket.writeInt(amount);
                     gamePacket.send();
                     // Runs only after send returns, so a failed send never closes the dialog.
                     close();
@@ -73,6 +81,26 @@
         amountField.maxLength = 12;
         addComponent(amountField);
         createRightButton(Caption.agree, 100);
+    }
+
+    /**
+     * Balance of the currency chosen by currencyMode, the same one render shows; 0 for a mode
+     * render does not draw, so no positive amount can be confirmed for it.
+     */
+    private long currentBalance() {
+        Char character = Char.getInstance();
+        switch (currencyMode) {
+            case 0:
+                return character.bac;
+            case 1:
+                return character.bacKhoa;
+            case 2:
+                return character.vang;
+            case 3:
+                return character.vangKhoa;
+            default:
+                return 0;
+        }
     }
 
     @Override
